The bank-details step prefills its fields from JSON, and it writes out the same "is there a real value here" test by hand for every key: not empty, and not the word "null" in any case. Each test repeats the key name several times, so a mistyped key or a forgotten half of the test is easy to miss and would put the text "null" in front of an investor. State that rule once and have every prefilled field and the looked-up bank details rely on it. What ends up in each field, and in what order, must stay exactly as today.

The bank-details screen takes its starting values from JSON, and almost every value passes the same gate before it reaches a view. The gate asks whether optString for a key gives something non-empty, then asks for the same key again and checks that the text is not "null", ignoring case. Only then is the key read a third time and handed to setText or, for proof and accType, stored in a property. That shape occurs nineteen times: fifteen times in onViewCreated and four times in populateBankFields.

The gate itself is right and has to stay. As the comment above the first check says, optString gives an empty string for a missing key and the text "null" for a JSON null. Without the second half, a server that sends an explicit null for a branch name would put the word null on the card. So I am not questioning the rule, only the fact that it is spelled out nineteen times.

The cost lies in how the copies can drift. Each block names its key three times, and the BANK block names it four times because it feeds two views. If someone adds a field by copying a block and updates two of the three names, the code still compiles, and the screen tests one key while displaying another. If someone drops the second condition, nothing looks wrong until a null arrives. The comment already admits the situation by saying that the same test is repeated for every prefilled field below.

What I want is one place that answers a single question: what usable text does this object hold under this key, if any? A private extension on JSONObject, textOrNull, fits well, because Kotlin already has the vocabulary for an absent value. It reads optString once, returns null when the text is empty or equals "null" in any case, and otherwise returns the text untouched. I keep TextUtils.isEmpty inside it so that the emptiness test is literally the one used today.

With that in place, a plain field becomes one line: ask for the text and, if there is some, set it through let. The key appears once, so the value that is tested is by construction the value that is shown. The BANK case gets a small let block with both setText calls, and so does bankName1, which fills the name and also makes the card visible. In both of these the second statement must stay inside the guarded block, because it depends on the value being present.

I considered a helper that takes the target view and the key and does the setting itself. It would suit the simple fields, but it fails for proof and accType, which store the value in a property and then pick a spinner position. It also fits bankName1 and BANK poorly, since each of those does two things with its value. I would end up with a helper for some keys and the old condition for the rest, which leaves the rule in two forms. Returning the text covers all nineteen cases.

A table of keys and views looped over is another option, and I reject it too. The keys come from three different objects, some apply only to one exchange, and several carry extra work. A table would hide the order in which fields are filled, and that order matters: the accountNo1 value is applied after the bank record's accNo, so it wins when both are present. Straight-line calls keep that order readable, and I leave every call where its block stands now.

For proof and accType I use a local value and an ordinary null check rather than let. Both bodies go on to a branch on the stored code that handles only some values: a when on proofType, and an if on accountType. As the last statement of a let lambda such a branch may be treated as the lambda's result, and the compiler can then demand that it cover every case. A plain if statement avoids the question and leaves the selection code alone.

Take an example in the exchange "1" branch where the JSON holds ifscCode1 as an explicit null. Today optString gives "null", the emptiness test passes, the comparison with "null" rejects it, and etIfsc is not touched. With the new lines textOrNull reads "null" once, matches it ignoring case and returns null, so let does not run and etIfsc is again untouched. A value such as "ABCD0123456" passes both tests today and is set as it stands; afterwards textOrNull returns the same string and setText receives it once.

A second example is a lookup response with BANK set to "Test Bank", BRANCH set to an empty string, and no CITY. Today tvBankName and tvSelectedBank both get "Test Bank", while the branch and city views keep what they had. Under the new lines BANK yields "Test Bank" and both views receive it; BRANCH yields null because the text is empty, and CITY yields null because optString falls back to an empty string. The card is made visible before any of this, regardless of the values, and that line stays as it is.

There are edge cases I deliberately leave alone. A value made only of spaces counts as present today and is shown, so textOrNull does not trim and does not use a blank test. The strings "NULL" and "Null" are rejected today because the comparison ignores case, and they must still be rejected. A number stored in the JSON comes back from optString as text, and that continues to work because the same call is used.

The number of setText calls matters as well as their content, because etIfsc and etMicr have text watchers, and the one on etIfsc probably starts a lookup once the length is right. Each present block calls setText once for each view it fills with the text when the value is real and not at all otherwise, and the new form does the same. For the same reason I do not write an empty string when the value is absent: that would clear text already in the field and wake the watcher for nothing.

Nothing outside this class should notice. populateBankFields keeps its name, its parameter and its visibility, and the lookup callback in app.profile passes it a result object just as it does today. The extension is private, so it adds nothing to what the listeners that hold this fragment can reach. The comment about the repeated test would become false, so its explanation of the empty string and the "null" text moves to the extension, where the rule now lives.

A test should pin the rule through populateBankFields, since that is the public way in. I would feed it an object with one real value, one empty string, one JSON null and one missing key, and check that only the real one reaches its view and that BANK reaches both views. Another case with "NULL" guards the case-insensitive comparison. For onViewCreated, an exchange "3" argument with both accNo in the bank record and accountNo1 at the top level should end with the latter in etAccountNo, which fixes the order in place.

@@ -87,6 +87,16 @@
         return parentBinding.root
     }
 
+    /**
+     * Returns the text stored under key, or null when there is nothing to show. optString gives ""
+     * for a missing key and "null" for a JSON null; both count as nothing here. Other text is
+     * returned as it stands, without trimming.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        val text = optString(key)
+        return if (TextUtils.isEmpty(text) || text.equals("null", true)) null else text
+    }
+
     @JvmField var ifscValue: String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val stepNo: Int
@@ -167,13 +177,7 @@
         if (SessionUtils.getSelectedExchange(user) == "1") {
             binding.layoutOptional.visibility = View.GONE
             customerId = bundle?.getString("iinid").toString()
-            // optString gives "" for a missing key and "null" for a JSON null. This pair of checks
-            // skips both cases, and the same test is repeated for every prefilled field below.
-            if (!TextUtils.isEmpty(json.optString("ifscCode1")) &&
-                !json.optString("ifscCode1").equals("null", true)
-            ) {
-                binding.etIfsc.setText(json.optString("ifscCode1"))
-            }
+            json.textOrNull("ifscCode1")?.let { binding.etIfsc.setText(it) }
         } else if (SessionUtils.getSelectedExchange(user) == "2") {
             binding.layoutOptional.visibility = View.GONE
             // The "uccid" key wins whenever it is present, even if its value is empty. "iinid"
@@ -183,11 +187,7 @@
             } else {
                 bundle?.getString("iinid").toString()
             }
-            if (!TextUtils.isEmpty(json.optString("neftOrIfscCode1")) &&
-                !json.optString("neftOrIfscCode1").equals("null", true)
-            ) {
-                binding.etIfsc.setText(json.optString("neftOrIfscCode1"))
-            }
+            json.textOrNull("neftOrIfscCode1")?.let { binding.etIfsc.setText(it) }
         } else if (SessionUtils.getSelectedExchange(user) == "3") {
             binding.layoutOptional.visibility = View.GONE
             customerId = if (json.has("canid")) {
@@ -205,30 +205,13 @@
                     bankObject = banksArray.getJSONObject(i)
                 }
             }
-            if (!TextUtils.isEmpty(bankObject.optString("ifscCode")) &&
-                !bankObject.optString("ifscCode").equals("null", true)
-            ) {
-                binding.etIfsc.setText(bankObject.optString("ifscCode"))
-            }
-            if (!TextUtils.isEmpty(bankObject.optString("accNo")) &&
-                !bankObject.optString("accNo").equals("null", true)
-            ) {
-                binding.etAccountNo.setText(bankObject.optString("accNo"))
-            }
-            if (!TextUtils.isEmpty(bankObject.optString("micrCode")) &&
-                !bankObject.optString("micrCode").equals("null", true)
-            ) {
-                binding.etMicr.setText(bankObject.optString("micrCode"))
-            }
-            if (!TextUtils.isEmpty(bankObject.optString("bankName")) &&
-                !bankObject.optString("bankName").equals("null", true)
-            ) {
-                binding.etBankName.setText(bankObject.optString("bankName"))
-            }
-            if (!TextUtils.isEmpty(bankObject.optString("proof")) &&
-                !bankObject.optString("proof").equals("null", true)
-            ) {
-                proofType = bankObject.optString("proof")
+            bankObject.textOrNull("ifscCode")?.let { binding.etIfsc.setText(it) }
+            bankObject.textOrNull("accNo")?.let { binding.etAccountNo.setText(it) }
+            bankObject.textOrNull("micrCode")?.let { binding.etMicr.setText(it) }
+            bankObject.textOrNull("bankName")?.let { binding.etBankName.setText(it) }
+            val proof = bankObject.textOrNull("proof")
+            if (proof != null) {
+                proofType = proof
                 // Proof codes "14", "15", "77" and "78" select spinner positions 0 to 3. Any other
                 // code is still stored in proofType, but the selection is left unchanged.
                 when (proofType) {
@@ -238,10 +221,9 @@
                     "78" -> binding.spinnerProofType.setSelection(3)
                 }
             }
-            if (!TextUtils.isEmpty(bankObject.optString("accType")) &&
-                !bankObject.optString("accType").equals("null", true)
-            ) {
-                accountType = bankObject.optString("accType")
+            val accType = bankObject.textOrNull("accType")
+            if (accType != null) {
+                accountType = accType
                 // Only "SB" (position 0) and "CA" (position 1) move the spinner. Other values are
                 // kept in accountType only.
                 if (accountType == "SB") {
@@ -255,44 +237,18 @@
         // These keys apply to every exchange and run after the exchange-specific block. For
         // exchange "3", a non-empty "accountNo1" therefore replaces the account number taken from
         // the bank record.
-        if (!TextUtils.isEmpty(json.optString("accountNo1")) &&
-            !json.optString("accountNo1").equals("null", true)
-        ) {
-            binding.etAccountNo.setText(json.optString("accountNo1"))
-        }
-        if (!TextUtils.isEmpty(json.optString("bankName1")) &&
-            !json.optString("bankName1").equals("null", true)
-        ) {
+        json.textOrNull("accountNo1")?.let { binding.etAccountNo.setText(it) }
+        json.textOrNull("bankName1")?.let {
             // The bank info card is made visible only when "bankName1" has a value. Branch and
             // address text can be set while the card stays hidden.
-            binding.bankInfoLayout.tvBankName.setText(json.optString("bankName1"))
+            binding.bankInfoLayout.tvBankName.setText(it)
             binding.bankInfoLayout.root.visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(json.optString("branchName1")) &&
-            !json.optString("branchName1").equals("null", true)
-        ) {
-            binding.bankInfoLayout.tvBranchName.setText(json.optString("branchName1"))
-        }
-        if (!TextUtils.isEmpty(json.optString("bankAddr1")) &&
-            !json.optString("bankAddr1").equals("null", true)
-        ) {
-            binding.bankInfoLayout.tvAddress.setText(json.optString("bankAddr1"))
-        }
-        if (!TextUtils.isEmpty(json.optString("investorName")) &&
-            !json.optString("investorName").equals("null", true)
-        ) {
-            binding.mandateLayout.etInvestorName.setText(json.optString("investorName"))
-        }
-        if (!TextUtils.isEmpty(json.optString("bankHolderName1")) &&
-            !json.optString("bankHolderName1").equals("null", true)
-        ) {
-            binding.mandateLayout.etHolderName1.setText(json.optString("bankHolderName1"))
-        }
-        if (!TextUtils.isEmpty(json.optString("bankHolderName2")) &&
-            !json.optString("bankHolderName2").equals("null", true)
-        ) {
-            binding.mandateLayout.etHolderName2.setText(json.optString("bankHolderName2"))
-        }
+        json.textOrNull("branchName1")?.let { binding.bankInfoLayout.tvBranchName.setText(it) }
+        json.textOrNull("bankAddr1")?.let { binding.bankInfoLayout.tvAddress.setText(it) }
+        json.textOrNull("investorName")?.let { binding.mandateLayout.etInvestorName.setText(it) }
+        json.textOrNull("bankHolderName1")?.let { binding.mandateLayout.etHolderName1.setText(it) }
+        json.textOrNull("bankHolderName2")?.let { binding.mandateLayout.etHolderName2.setText(it) }
 
         if (SessionUtils.getSelectedExchange(user) == "1" || SessionUtils.getSelectedExchange(user) == "3") {
             binding.progressBankList.visibility = View.VISIBLE
@@ -370,27 +326,13 @@
      */
     fun populateBankFields(response: JSONObject) {
         binding.bankInfoLayout.root.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(response.optString("BANK")) &&
-            !response.optString("BANK").equals("null", true)
-        ) {
-            binding.bankInfoLayout.tvBankName.setText(response.optString("BANK"))
-            binding.tvSelectedBank.setText(response.optString("BANK"))
-        }
-        if (!TextUtils.isEmpty(response.optString("BRANCH")) &&
-            !response.optString("BRANCH").equals("null", true)
-        ) {
-            binding.bankInfoLayout.tvBranchName.setText(response.optString("BRANCH"))
-        }
-        if (!TextUtils.isEmpty(response.optString("ADDRESS")) &&
-            !response.optString("ADDRESS").equals("null", true)
-        ) {
-            binding.bankInfoLayout.tvAddress.setText(response.optString("ADDRESS"))
-        }
-        if (!TextUtils.isEmpty(response.optString("CITY")) &&
-            !response.optString("CITY").equals("null", true)
-        ) {
-            binding.bankInfoLayout.tvCity.setText(response.optString("CITY"))
-        }
+        response.textOrNull("BANK")?.let {
+            binding.bankInfoLayout.tvBankName.setText(it)
+            binding.tvSelectedBank.setText(it)
+        }
+        response.textOrNull("BRANCH")?.let { binding.bankInfoLayout.tvBranchName.setText(it) }
+        response.textOrNull("ADDRESS")?.let { binding.bankInfoLayout.tvAddress.setText(it) }
+        response.textOrNull("CITY")?.let { binding.bankInfoLayout.tvCity.setText(it) }
     }
 
     /**
